Copying several sketch elements at once does not keep the links between them intact. References from one selected element to another are resolved while the selection is only partly copied. So a copy can end up pointing at the original element, or at nothing, instead of at its copied partner. Later elements' references are also resolved again on every pass. Copying should treat the whole selection as one unit, and the action should not hold on to the copied model after the copy is done.

The action takes the filtered selection from getSelectedWidgets, which holds model objects, and hands it to makeCopies. makeCopies walks the list in order and calls makeCopy for each element. makeCopy calls copyTopLevel on the shared copier for that one element and then calls copyReferences straight away, before the loop moves on to the next element. Finally it clears the key on the top-level copy.

The trouble is in that ordering. DerivedCopier is built from a set of excluded features and offers copyTopLevel and copyReferences, so it is probably an EMF-style copier. Such a copier records each original-to-copy pair in a map as it copies, and copyReferences then walks that map. For each non-containment reference it looks up the referenced object. If that object has been copied, the copy points at the copy. If not, the copy points at the original or the reference is left out.

Resolving references after each element defeats this. Take a selection [A, B] where A refers to B. Under the present lines, A is copied and copyReferences runs at once. B is not in the map yet, so A's copy ends up referring to the original B, or to nothing. Then B is copied and copyReferences runs a second time. That pass probably walks A's entry again as well as B's. Depending on how it handles a reference that is already set, A's copy is either fixed up late or, for a many-valued reference, gets its entries appended a second time. Neither result is what a user copying two linked elements expects. With the order reversed, [B, A], the result differs again, so the outcome depends on selection order.

The intended pattern for this kind of copier is to copy everything first and resolve references once at the end. Under the new lines, makeCopies first calls copyTopLevel for every element in the list and collects the copies in selection order. It then calls copyReferences exactly once, and only after that clears the key on each top-level copy. For [A, B], both A and B are in the map when references are resolved, so A's copy points at B's copy. Each reference is processed a single time, and [B, A] gives the same links.

The second weakness is the copier field itself. run replaces it on every call, nothing else reads it except makeCopy, and it is null until the first run. Once a copy has been made, the field keeps the last copier, and with it the map from every copied original to its copy, for as long as the action lives. The action lives as long as the editor. dispose clears the workbench part and selection provider but never the copier, so the copied model stays reachable. There is no reason for the copier to outlive a single run.

I therefore make the copier a local variable in run and pass it into makeCopies. This also removes the hidden rule that makeCopy only works after run has set the field, a rule the header comment has to spell out. With the field gone, the header comment and the field's own javadoc no longer describe anything real, so I rewrite the header to say that run builds a copier for that call only. The header also needs to say that references are resolved once, after all elements are copied.

I considered keeping makeCopy and giving it the copier as a parameter. Once copyReferences moves out of it, though, it would only wrap copyTopLevel and a cast. Clearing the key also has to wait until references are resolved, so it cannot stay per element inside the first loop without reopening the same ordering question. Putting both phases in makeCopies keeps the sequence of copy all, resolve once, then clear keys readable in one place. makeCopy is private, so no subclass or other class can depend on it. CutAction only calls super.calculateEnabled(), getSelectedObjects(), canCopy and super.run(), and SketchActionFactory only constructs the action, so nothing outside needs to change.

I keep the cast of each copyTopLevel result to ModelElement. The present code fails with a ClassCastException if the copier ever returns something else, and the new code fails the same way. The key is still set to null on each top-level copy. Nested children are covered, as before, only by the exclusion of MODEL_ELEMENT__KEY that run passes to the copier. I leave the exclusion set alone: incoming and outgoing edges, key and id are still skipped exactly as now.

Edge cases are simple. getSelectedWidgets never returns null, and run is normally only reached when calculateEnabled found at least one element. If the list is empty anyway, the first loop does nothing, copyReferences runs on an empty copier and the clipboard gets an empty list, as it would today. A selection of a container and its child is already reduced to the container by getSelectedObjects, so no element is copied twice. References that leave the selection are resolved by copyReferences as before, just once instead of once per later element.

Caller-visible behaviour changes in two ways only. Links between copied elements now point at the copies and are no longer affected by selection order. The action also no longer holds the last copied model after run returns. The clipboard still receives one list of top-level copies in selection order through SketchTransfer, and the clipboard is still disposed in the finally block.

A test should select two elements where the first holds a non-containment reference to the second. It should check that the copy of the first refers to the copy of the second, not to the original, and that this holds for both selection orders. A second case should use a many-valued reference between three selected elements and check that each copied list has the same length as the original list, which guards against duplicate entries. A last check should confirm that every top-level copy has a null key and that the copies appear in selection order.

@@ -2,9 +2,9 @@
  * Copies the selected sketch elements to the system clipboard as a list of model copies. Both
  * enablement and run go through getSelectedWidgets, which takes the selected edit parts with
  * dependants removed, maps them to their models and drops any type canCopy rejects. run builds a
- * fresh DerivedCopier with a set of excluded features and stores it in the copier field.
- * makeCopies then uses that field for each element, so makeCopy can only work after run has set
- * it.
+ * DerivedCopier with a set of excluded features for that call only and hands it to makeCopies,
+ * which copies every element first and resolves references once afterwards, so references
+ * between selected elements point at their copies.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -39,11 +39,6 @@
 public class CopyAction extends SelectionAction
 {
 	/**
-	 * Replaced on each run call and read by makeCopy; it is null until the first run.
-	 */
-	private DerivedCopier copier;
-
-	/**
 	 * @see SelectionAction#SelectionAction(IWorkbenchPart)
 	 */
 	public CopyAction(IWorkbenchPart part)
@@ -153,9 +148,10 @@
 		exclusions.add(DiagramPackage.Literals.MODEL_ELEMENT__KEY);
 		exclusions.add(DiagramPackage.Literals.MODEL_ELEMENT__ID);
 
-		copier = new DerivedCopier(exclusions);
-
-		List data = makeCopies(getSelectedWidgets());
+		// A new copier per run, so no copied model is kept once the copy is on the clipboard.
+		DerivedCopier copier = new DerivedCopier(exclusions);
+
+		List data = makeCopies(copier, getSelectedWidgets());
 
 		// Disposing in finally releases the clipboard's native resources even when setContents
 		// throws.
@@ -170,25 +166,24 @@
 		}
 	}
 
-	private ModelElement makeCopy(ModelElement element)
-	{
-		ModelElement result = (ModelElement)copier.copyTopLevel(element);
-		// Each top-level copy is followed by copyReferences on the same copier before the next
-		// element is copied.
-		copier.copyReferences();
-		// we dont want the new copy to share the same key
-		result.setKey(null);
-		return result;
-	}
-
-	private List makeCopies(List list)
-	{
+	private List makeCopies(DerivedCopier copier, List list)
+	{
+		// Every element is copied before any reference is resolved, so that a reference from one
+		// selected element to another ends up pointing at the other element's copy.
 		// The copies keep the order of the selection.
 		List newList = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++)
 		{
-			ModelElement copy = (ModelElement) list.get(i);
-			newList.add(makeCopy(copy));
+			ModelElement element = (ModelElement) list.get(i);
+			ModelElement copy = (ModelElement)copier.copyTopLevel(element);
+			newList.add(copy);
+		}
+		// References are resolved once, after the whole selection is in the copier.
+		copier.copyReferences();
+		for (int i = 0; i < newList.size(); i++)
+		{
+			// we dont want the new copy to share the same key
+			((ModelElement) newList.get(i)).setKey(null);
 		}
 		return newList;
 	}
